The geometry helpers can only measure the distance between two coordinates and count all steps of a route. A screen that follows a user along a route needs more: how far the position is from the route line itself, not just from its vertices, how many meters of the line are behind and ahead, and how many steps are still to come. Please provide these measurements, including for lines that cross the 180th meridian, repeat a point or have fewer than two points. Existing distances and step counts must stay exactly as they are.

The present geometry code answers one question: how far apart two coordinates are. distanceBetween applies the haversine formula to point1 and point2, and the extension on Coordinate only forwards to it. Step counting is similarly static, because it adds the size of each leg's steps and knows nothing about a position. Nothing here relates a position to a line made of several coordinates, so a caller who follows a route has to invent that geometry.

The obvious shortcut for such a caller is to take the smallest distanceBetween over the vertices, and that is wrong whenever a segment is long. Take a path from latitude 0, longitude 0 to latitude 0, longitude 1, and a position at latitude 0.01, longitude 0.25. The present function gives about 27821 m to the first vertex and about 83404 m to the second. The smaller value suggests that the user is almost 28 km off the route, although the line passes only about 1112 m away.

What I want is a single result that holds the offset from the line, the meters travelled along it and the meters remaining. These three values come from the same closest point, so computing them together keeps them consistent. I return them as PathProgress, and progressAlongPath produces it from a position and a list of coordinates. For the example above it gives an offset of about 1112 m, about 27799 m travelled and about 83396 m remaining.

The calculation goes over the segments in order. For each one I find the fraction at which the closest point lies, interpolate the latitude and longitude there, and measure the distance from the position to that point. If it is smaller than the best offset so far, I keep it together with the length up to that point. The running length after the last segment then gives the remaining part by subtraction.

For the fraction I use a flat projection in degrees, where longitude differences are multiplied by the cosine of the position's latitude. Without this factor an east-west degree would count as much as a north-south degree, which is badly wrong away from the equator. A full spherical cross-track formula would be more exact for very long segments, but it needs bearings and special handling at both segment ends. Route lines probably consist of short segments, so the flat projection is accurate enough for choosing the point, and the offset itself is still measured with haversine.

That last measurement needs a distance to an interpolated point, for which there is no Coordinate object. I do not want to construct one just to read two numbers back, and I would be guessing at what its constructor requires. Instead I move the formula into a private function that takes four degrees values, and distanceBetween passes the fields of its two points to it. Every distance then comes from one formula and one Earth radius.

This move must not alter existing results, not even in the last digit. The current lines subtract the degrees first, then divide by 180 and multiply by PI. The helper degreesToRadians applies the same operations in the same order to the same difference, and the terms of a and c keep their order too. Two points one degree of latitude apart on the same meridian therefore still give about 111195 m. The local variable named longitude, which needs a comment to say that it is really a difference in radians, becomes deltaLongitude and no longer needs the explanation.

The 180th meridian needs care. The haversine formula tolerates a raw longitude difference of -359.8 degrees because it squares the sine of half the angle, but the flat projection would treat it as a segment almost around the globe. I bring each difference into the range from -180 to 180 before using it. For a segment on the equator from longitude 179.9 to -179.9 and a position at 179.95, the wrapped segment is 0.2 degrees long and the fraction is 0.25. With the raw difference, the fraction would be clamped to 0.0. The interpolated longitude may exceed 180, which is harmless in haversine.

Degenerate paths also need a defined answer. An empty path has no closest point, so the result is null and not an invented zero. A path with one coordinate gives the distance to that coordinate, with nothing travelled and nothing remaining. When a coordinate repeats, the segment has a squared length of 0.0, and I return the fraction 0.0 before dividing, so no NaN gets into the comparison. Positions before the start or beyond the end are clamped to the nearest end.

A path can also pass the same place twice, for instance out and back on one road. I compare with a strict less-than, so on equal offsets the earlier pass wins. This is predictable, but it does mean that a user on the way back may be placed on the way out. Resolving that needs the previous position as additional input, which I leave out, and the comment on the function states the rule.

For the remaining steps I take the PathProgress result instead of a plain number of meters. The step distances come from the directions response, while the travelled length is computed here, and the two totals probably differ slightly. If I compared them directly, a user at the very end could still have a step left because of a few meters of disagreement. So I multiply the sum of the step distances by the travelled fraction and count the steps that end beyond that value.

With step distances of 100, 300 and 0 and a fraction of 0.5, the completed part is 200 and the steps end at 100, 400 and 400. The new count is 2, whereas the existing count is 3 wherever the user is. At a fraction of 1.0 the completed part equals the sum, which is accumulated in the same order as the step ends, so no step ends beyond it and the count is 0. A null route, null legs or null steps contribute nothing, in line with how countSteps treats them.

The fraction is a computed property of PathProgress. Where travelled and remaining are both 0.0, it returns 0.0 instead of dividing zero by zero. I do not add an off-route flag, because the acceptable offset depends on the screen and on the accuracy of the position, and callers can compare the offset with their own limit. The existing signatures stay untouched, so their callers need no adjustment. The file's header comment should also mention the new task.

Tests should pin the long-segment example within a small tolerance, and check that travelled plus remaining matches the summed segment distances. They should cover the empty path, the single coordinate, a repeated coordinate, positions beyond both ends and the segment across the 180th meridian. For steps, I would check the 100, 300, 0 case at the fractions 0.5 and 1.0, as well as a null route. A comparison of distanceBetween against values recorded before the change would guard the promise that existing distances stay the same.

@@ -4,8 +4,8 @@
  * requireValidHeaderName and checkHeaderValue. runWithDispatcher links a request's job to the
  * caller's coroutine, so cancelling the caller also cancels the request. The Composable handlers
  * read their composition locals and strings while composing, then do their one-off work inside
- * LaunchedEffect. The other functions map DTOs to models, measure distances, count route steps and
- * swap digits for local forms.
+ * LaunchedEffect. The other functions map DTOs to models, measure distances, locate a position along
+ * a path, count route steps and swap digits for local forms.
  */
 @file:JvmName("ComposeHelpersKt")
 @file:JvmMultifileClass
@@ -122,6 +122,21 @@
 @Volatile
 var cachedInstance: y_2? = null
 
+/**
+ * Where a position lies relative to a path, in meters. offset is the distance from the position to
+ * the closest point of the path; travelled and remaining are the path lengths before and after it.
+ */
+data class PathProgress(val offset: Double, val travelled: Double, val remaining: Double) {
+    /**
+     * The travelled share of the whole path, from 0.0 to 1.0. A path without length gives 0.0.
+     */
+    val fraction: Double
+        get() {
+            val length = travelled + remaining
+            return if (length > 0.0) travelled / length else 0.0
+        }
+}
+
 // loadPainter stands in PainterLoader.kt, a part of the same JVM class.
 
 fun DateTimeFormatBuilder.appendChar(c: Char) = chars(c.toString())
@@ -466,29 +481,50 @@
     }.await()
 }
 
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+private fun degreesToRadians(degrees: Double): Double = degrees / 180 * PI
+
+/**
+ * Brings the difference of two longitudes into -180..180, so that a segment across the 180th
+ * meridian is seen as short instead of reaching around the globe.
+ */
+private fun wrapLongitude(delta: Double): Double = when {
+    delta > 180 -> delta - 360
+    delta < -180 -> delta + 360
+    else -> delta
+}
+
 /**
  * Haversine great-circle distance in meters. Two points one degree of latitude apart on the same
  * meridian give deltaLatitude ≈ 0.017453 rad, a ≈ 7.615e-5, c ≈ 0.017453, and a result of about
  * 111195 m.
  */
 fun distanceBetween(point1: Coordinate, point2: Coordinate): Double {
-    val R = 6371000.0 // Earth radius in meters
-    val latitude = point2.latitude
-    val origin = point1.latitude
-
-    // Despite its name, longitude holds the longitude difference converted to radians.
-    val longitude = (point2.longitude - point1.longitude) / 180 * PI
-
-    val deltaLatitude = (latitude - origin) / 180 * PI
+    return haversineMeters(point1.latitude, point1.longitude, point2.latitude, point2.longitude)
+}
+
+/**
+ * The formula behind distanceBetween, on plain degrees, so that interpolated points can be measured
+ * without building a Coordinate for them.
+ */
+private fun haversineMeters(
+    latitude1: Double,
+    longitude1: Double,
+    latitude2: Double,
+    longitude2: Double
+): Double {
+    val deltaLatitude = degreesToRadians(latitude2 - latitude1)
+    val deltaLongitude = degreesToRadians(longitude2 - longitude1)
 
     val a = sin(deltaLatitude / 2).pow(2) +
-            cos(origin / 180 * PI) *
-            cos(latitude / 180 * PI) *
-            sin(longitude / 2).pow(2)
+            cos(degreesToRadians(latitude1)) *
+            cos(degreesToRadians(latitude2)) *
+            sin(deltaLongitude / 2).pow(2)
 
     val c = 2 * atan2(sqrt(a), sqrt(1 - a))
 
-    return R * c
+    return EARTH_RADIUS_METERS * c
 }
 
 /**
@@ -496,6 +532,54 @@
  */
 @JvmName("distanceTo")
 fun Coordinate.distanceBetween(other: Coordinate): Double = distanceBetween(this, other)
+
+/**
+ * Finds the point of path closest to position and measures the path before and after it. An empty
+ * path gives null. Where the path passes equally close more than once, the earliest pass wins.
+ */
+fun progressAlongPath(position: Coordinate, path: List<Coordinate>): PathProgress? {
+    if (path.isEmpty()) return null
+
+    var offset = distanceBetween(position, path.first())
+    var travelled = 0.0
+    var length = 0.0
+    for (i in 1 until path.size) {
+        val start = path[i - 1]
+        val end = path[i]
+        val segmentLength = distanceBetween(start, end)
+        val fraction = closestFraction(position, start, end)
+        val segmentOffset = haversineMeters(
+            position.latitude,
+            position.longitude,
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + wrapLongitude(end.longitude - start.longitude) * fraction
+        )
+        if (segmentOffset < offset) {
+            offset = segmentOffset
+            travelled = length + segmentLength * fraction
+        }
+        length += segmentLength
+    }
+    return PathProgress(offset, travelled, length - travelled)
+}
+
+/**
+ * How far along the segment, from 0.0 at start to 1.0 at end, the point closest to position lies.
+ * The segment is treated as flat, which suits the short segments of a route line.
+ */
+private fun closestFraction(position: Coordinate, start: Coordinate, end: Coordinate): Double {
+    // A degree of longitude is shorter than a degree of latitude by the cosine of the latitude.
+    val scale = cos(degreesToRadians(position.latitude))
+    val segmentX = wrapLongitude(end.longitude - start.longitude) * scale
+    val segmentY = end.latitude - start.latitude
+    val positionX = wrapLongitude(position.longitude - start.longitude) * scale
+    val positionY = position.latitude - start.latitude
+
+    val squaredLength = segmentX * segmentX + segmentY * segmentY
+    // A repeated coordinate makes a segment without length or direction.
+    if (squaredLength == 0.0) return 0.0
+    return ((positionX * segmentX + positionY * segmentY) / squaredLength).coerceIn(0.0, 1.0)
+}
 
 /**
  * A null route, null legs or a leg with null steps each count as 0. Two legs with 3 and 5 steps
@@ -507,6 +591,24 @@
             leg.steps()?.size ?: 0
         }
     } ?: 0
+}
+
+/**
+ * Counts the steps that end beyond the travelled part of the route. Steps of 100, 300 and 0 meters
+ * at a fraction of 0.5 give 2. Null legs and steps count as 0, as in countSteps.
+ */
+fun countRemainingSteps(route: DirectionsRoute?, progress: PathProgress): Int {
+    val stepLengths = route?.legs().orEmpty()
+        .flatMap { leg -> leg.steps().orEmpty() }
+        .map { step -> step.distance() }
+    // The fraction is used instead of the meters, because the step distances of the route need not
+    // add up to exactly the measured length of the path.
+    val completed = stepLengths.sum() * progress.fraction
+    var stepEnd = 0.0
+    return stepLengths.count { stepLength ->
+        stepEnd += stepLength
+        stepEnd > completed
+    }
 }
 
 @Composable
